The tips dialog's message can only be set before the dialog is first shown. Setting the data later changes a stored field, but nothing reaches the view, so the dialog keeps showing its old message. Screens that keep one dialog open while something changes, such as a countdown, a progress note or a result that arrives later, have to dismiss it and build a new one. We want a way to replace just the message of an existing dialog, whether or not it has been shown yet. The new text, plain or styled, should appear at once.

Today the dialog is data-driven in one direction only. setData stores title, content, cancelText and okText in fields, and initViews, which onCreate calls, copies them into the views. initViews checks whether content is a String or another CharSequence and calls contentView.setText with it. The class header states the limit plainly: callers must call setData before the dialog is first shown, because those fields are read only once. onCreate probably runs just once per dialog instance, on the first show, so any later setData call only changes the fields and never the screen.

The practical gap is the message. Title and buttons are usually fixed for the life of a prompt, but the body text is what changes while a dialog stays up: a countdown, a "please wait" line that becomes a result, a styled message whose clickable span changes. The class already keeps contentView in a field, and removeHighlight shows the pattern for acting on it after creation, which is to check contentView against null and act only when the view exists. So updating the message after creation fits what the class already does.

I will add a public method, updateContent(Object content), that stores the new value and, if contentView is already set, applies it to the view straight away. Before onCreate it only stores the value, so the next first show picks it up through the normal path. To keep the two paths from drifting apart, I will move the String/CharSequence dispatch out of initViews into a private applyContent method and call it from both initViews and updateContent. That way the accepted types and the rule that other types leave the view untouched are defined in one place.

I considered making setData itself re-apply everything when the views exist. That turns into a larger and riskier change. The cancel button and divider are only ever set to VISIBLE when cancelText is non-empty, and otherwise they keep whatever the layout defines, while an empty okText hides the OK button and the divider. Re-running that logic on a live dialog would either leave a stale cancel button visible or force me to guess the layout defaults. Limiting the new ability to the message avoids that, and leaves setData and its documented "before first show" contract unchanged.

Edge cases follow the existing field documentation. A value that is neither a String nor a CharSequence, including null, is stored but leaves the message view as it is, exactly as initViews treats it today. So updateContent(null) on a shown dialog keeps the previous text, not an empty one. Callers who want an empty message pass "". The movement method for clickable spans is set once in initViews on the same TextView and stays in effect, so a new styled message with spans stays tappable without further work. The method touches a view, so it must run on the UI thread, and I will say so in its comment. The alignLeft gravity is also set once on contentView and is unaffected.

For example, take setData("Notice", "Loading", "", "OK") and show. Calling setData("Notice", "Done", "", "OK") afterwards today leaves "Loading" on screen. With the new method, updateContent("Done") on the shown dialog makes the view read "Done" immediately. If updateContent("A") is called before the first show, the content field is "A" when onCreate runs, and initViews, through applyContent, shows "A", the same as if it had been passed to setData.

Besides the new method, the private helper, and the replacement of the inline dispatch in initViews with a call to it, the class header comment needs mending. It currently implies that nothing can change after the first show, and it should now say that the message can be replaced later through updateContent. The existing comment on the content field already describes the accepted types correctly and needs no change.

A test should cover three cases. updateContent before show makes the first show display the new value. updateContent after show changes the TextView's text at once, both for a String and for a SpannableString. updateContent with null or an unsupported type after show keeps the previous text. It should also confirm that a dialog created only through setData displays exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Centered prompt dialog with a title, a message and up to two buttons. Callers must call setData,
  * and optionally setAlignLeft and setButtonListener, before the dialog is first shown, because
- * initViews reads those fields only once, in onCreate. Each button notifies the TipsButtonListener
- * and then dismisses the dialog.
+ * initViews reads those fields only once, in onCreate. The message alone can be replaced later,
+ * even while the dialog is showing, through updateContent. Each button notifies the
+ * TipsButtonListener and then dismisses the dialog.
  */
 package happy.view;
 
@@ -95,6 +96,21 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Replaces the message. Before onCreate the value is only stored and shown when the dialog is
+     * first created; afterwards the message view is updated at once, so this must then be called
+     * on the UI thread. Accepts the same types as setData: a value that is neither a String nor
+     * another CharSequence is stored but leaves the message view unchanged.
+     */
+    public void updateContent(Object content)
+    {
+        this.content = content;
+        if (contentView != null)
+        {
+            applyContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,14 +176,7 @@
             contentView.setGravity(Gravity.LEFT);
         }
 
-        if (content instanceof String)
-        {
-            contentView.setText((String) content);
-        }
-        else if (content instanceof CharSequence)
-        {
-            contentView.setText((CharSequence) content);
-        }
+        applyContent();
 
         // Lets clickable spans in the message respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -200,6 +209,22 @@
         });
     }
 
+    /**
+     * Puts content into the message view. Any type other than String or CharSequence leaves the
+     * view as it is.
+     */
+    private void applyContent()
+    {
+        if (content instanceof String)
+        {
+            contentView.setText((String) content);
+        }
+        else if (content instanceof CharSequence)
+        {
+            contentView.setText((CharSequence) content);
+        }
+    }
+
     public interface TipsButtonListener
     {
         void onCancel();
